Opting in to a challenge and refreshing the challenge list each carry their own copy of the same progress and error handling, including the same user-facing message. A fix to one copy can easily miss the other. This handling should exist only once. Behaviour must stay as it is, including that a cancelled refresh shows no error while a cancelled opt-in still posts one.

`optInChallenge` and `refreshChallengesData` follow the same sequence. Each launches in `viewModelScope`, sets a loading flag to true and runs one suspending call. If that call throws, each wraps the cause in a `Throwable` with the text "Please refresh your challenges and try again.", logs it and puts an `Event` into `errorState`. The flag goes back to false in `finally`. Because the message and the order of these steps are written twice, a later change to either has to be made in both functions.

The two functions differ in three things: which loading flag they drive, which call they make, and how they treat a `CancellationException`. The refresh logs a cancellation but keeps it out of `errorState`, whereas the opt-in posts every `Throwable`. I could let both ignore cancellations, but that would change what the opt-in reports. For example, a coroutine timeout inside the repository call also arrives as a `CancellationException`, and the user would then no longer hear about it. So I make this difference an explicit `showCancellation` argument without a default, which makes each call state its choice.

I put the shared sequence into a private `launchWithProgress`, which takes the flag, that argument and the suspending block. It returns the `Job`, because `refreshChallengesData` has to keep storing it in `refreshJob` after cancelling the previous one; `optInChallenge` ignores the result, as it ignores the result of `launch` today. Sharing only the wrapping and logging of the error would be a smaller step, but it would leave the `try` and `finally` handling of the flag duplicated. The fragment calls both public functions as plain statements, and their signatures do not change, so it needs no adjustment.

Take an opt-in whose repository call throws `IOException("offline")`. Under the present lines `loadingOptInState` becomes true, `errorState` receives an event whose `Throwable` has the refresh message and the `IOException` as its cause, and the flag returns to false. Under the new lines the values and their order are the same, because `showCancellation` is true and the condition passes. Now take a refresh whose load ends with a `CancellationException`. Today the wrapped error is logged, `errorState` is left alone and `loadingState` becomes false. With `showCancellation` false, the condition `showCancellation || e !is CancellationException` is false for that exception, so again nothing is posted. An `IOException` during a refresh still passes it and is posted.

Tests should pin down the combinations that are easy to break: an ordinary failure posts an error from both functions, and a `CancellationException` posts one only from the opt-in. They should also check that each function toggles only its own flag, since passing the wrong `MutableLiveData` would still compile. A last case should call refresh twice in a row and check that the first load is cancelled, which depends on the returned `Job` being the one that runs the block.

@@ -123,38 +123,43 @@
     }
 
     fun optInChallenge(challenge: Challenge) {
-        viewModelScope.launch {
+        launchWithProgress(loadingOptInState, showCancellation = true) {
+            challengesRepository.optInChallenge(challenge)
+        }
+    }
+
+    /**
+     * Posts any failure of [block] to errorState, except a cancellation when [showCancellation]
+     * is false.
+     */
+    private fun launchWithProgress(
+        progress: MutableLiveData<Boolean>,
+        showCancellation: Boolean,
+        block: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
             // Reset in finally so the spinner clears on both success and failure.
-            loadingOptInState.value = true
+            progress.value = true
             try {
-                challengesRepository.optInChallenge(challenge)
+                block()
             } catch (e: Throwable) {
                 // Wraps the cause with a user-facing message while keeping the original exception
                 // attached.
                 val error = Throwable("Please refresh your challenges and try again.", e)
                 logError(error)
-                errorState.value = Event(error)
+                if (showCancellation || e !is CancellationException) errorState.value = Event(error)
             } finally {
-                loadingOptInState.value = false
+                progress.value = false
             }
         }
     }
 
     fun refreshChallengesData() {
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            loadingState.value = true
-            try {
-                loadChallengesData()
-            } catch (e: Throwable) {
-                val error = Throwable("Please refresh your challenges and try again.", e)
-                logError(error)
-                // A cancellation caused by a newer refresh or a user change is logged but not
-                // shown as an error.
-                if (e !is CancellationException) errorState.value = Event(error)
-            } finally {
-                loadingState.value = false
-            }
+        // A cancellation caused by a newer refresh or a user change is logged but not
+        // shown as an error.
+        refreshJob = launchWithProgress(loadingState, showCancellation = false) {
+            loadChallengesData()
         }
     }
 
